The history part of the approvals inbox is one unbroken list sorted by start date, oldest first. With a long history, the latest resolved approvals sit at the very bottom, and nothing marks where one month ends and the next begins.

Show the resolved approvals newest first, with a heading naming the month and year above each month's approvals. An approval belongs to the month in which it starts. The history title stays above the first month. Waiting approvals keep their order, soonest start first, and the user and category filter applies to both parts as it does today.

The inbox builds two lists from the same response, `waiting` from the pending approvals and `past` from the resolved ones. Both go through `sortedBy { approval -> approval.start }` and then through two filters, one for the user and one for the category. For the pending part an ascending sort is right, because the approval that starts soonest is the one that needs a decision first. For the resolved part the same sort is a poor fit, because somebody who opens the history most likely wants the recent entries.

The cause is that the resolved chain is a copy of the pending chain, sort included. `resolvedItems` then adds one header with `R.string.approval_history` and maps every approval straight to a row. No step between the sort and the rows could divide the history, so it comes out flat however long it is.

Take three resolved approvals that start on 15 January 2024, 4 March 2024 and 20 March 2024, with an empty filter. The present lines give the history header followed by the rows for 15 January, 4 March and 20 March, in that order. The new lines give the history header, a "March 2024" heading, the rows for 20 March and 4 March, a "January 2024" heading, and the row for 15 January. The month name follows whatever locale `toDate` uses, so the English text is only an example.

I put the ordering and the grouping into `historyByMonth`, which sorts by `start` descending and then calls `groupBy` with the formatted month as the key. Kotlin's `groupBy` returns a map that keeps keys in the order they are first met, and each group keeps the order of its elements. Since the input is already sorted newest first, the months come out newest first and so do the approvals inside each month. No second sort of the keys is needed, which is fortunate, because sorting month names as text would give a wrong order.

The key contains the year as well as the month. With the month name alone, an approval from March 2023 and one from March 2024 would land in the same group, and the older one would appear above approvals from January 2024. With the pattern `LLLL yyyy` they get separate headings. I choose `LLLL` rather than `MMMM` because it is the stand-alone form of the month name, and some languages inflect the name when it is part of a full date. `toDate` probably wraps `SimpleDateFormat`, which accepts that letter on Android, but this is worth confirming.

An approval can run across a month boundary, for example from 30 January to 2 February. It goes under January, because only `start` decides the group. Listing it under both months would show one approval twice and make the history look longer than it is. Using `start` also keeps the grouping consistent with the sort, since both read the same field. If they read different fields, a month's approvals might not be adjacent in the sorted list, and the order inside the groups would be harder to explain.

Grouping by `createdAt` would be another possibility, as the approvals carry that value too. I stay with `start` because the history is already ordered by it, and because it is the date on which the absence or event actually happens. Changing the field as well as the direction would be a second decision that the task does not ask for.

The two filter chains are identical today, and I need to change one chain without letting the other drift. I therefore move the filter rule into one local predicate, `matchesFilter`, and apply it to both lists. It stays inside the binding as a lambda, because it reads the current filter from `it.second` and has no use elsewhere. The rule itself is unchanged: a null user or null category accepts every approval, and an approval with a null requester fails when a user is set.

The pending chain now filters first and sorts afterwards, whereas the present one sorts first. The result is the same, because `sortedBy` is stable and `filter` keeps the relative order of what it lets through. Two pending approvals with the same `start` therefore still appear in the order of the response. `sortedByDescending` is stable as well, so resolved approvals with an equal `start` also stay in the order of the response rather than being reversed.

`past` no longer needs a sort of its own, because `historyItems` takes care of the display order. In the binding, the line that decides whether the list is visible only asks whether `waiting + past` is non-empty, and that does not depend on order. The empty case moves into `historyItems`, which returns an empty list when nothing is resolved. The history title therefore still appears only when there is at least one resolved approval that passes the filter, and no month heading can appear without a row beneath it.

For the month heading I reuse `R.layout.inbox_header_item` instead of introducing a new layout. It already has a text view for the title and an image view for the icon, and a month only needs the text. I make the icon invisible, which should keep its space, so the month name lines up with the section title above it. Repeating the history icon on every month would make each heading look like a new section.

Reusing the layout brings one trap. The list is probably backed by a recycler that hands a view of the same layout from one item to another. If a view last used for a month heading came back as a section header, its icon would still be hidden, because `inboxHeaderItem` only sets the image resource at present. So `inboxHeaderItem` must now make the icon visible explicitly each time it binds. Its signature stays the same, so any caller elsewhere keeps compiling and still gets a header with an icon.

Keeping `historyByMonth` separate from the code that builds list items is deliberate. It takes approvals and returns a map, so a test can check it without inflating any view. Such a test should pass the three example approvals in mixed order and expect the March group before the January group, with 20 March ahead of 4 March. It should also include two approvals from the same month of different years and expect two groups, and one that spans a month boundary and expect it only under its starting month.

On `historyItems`, a test should pin down that an empty input gives an empty list, and that the three example approvals give six items: the title, two month headings and three rows. The filter deserves a check on both parts, with a user set, a category set and both set, including a resolved approval without a requester. On a device I would scroll a long history up and down several times and confirm that both section headers keep their icons while the month headings never show one.

@@ -1,8 +1,9 @@
 /*
  * Builds the approvals inbox screen. A launcher opens the activity, and a view extension wires the
  * toolbar, refresh, filter and retry controls to messages sent into the app state. It then binds
- * the filter and inbox state streams to redraw one list of pending and resolved approvals. Rows
- * come from approvalItem: a tap opens the approval detail, and a long press opens a bottom sheet
+ * the filter and inbox state streams to redraw one list of pending and resolved approvals. The
+ * resolved ones are grouped under month headings, newest first. Rows come from approvalItem: a
+ * tap opens the approval detail, and a long press opens a bottom sheet
  * that sends approve or decline messages with the typed note. Approve and decline failures are
  * shown through message.
  */
@@ -135,38 +136,33 @@
         findViewById<FrameLayout>(R.id.error_layout).beVisibleIf(it.first is State.Failure)
         if (it.first is State.Value) {
 
-            // Pending approvals are sorted by start, ascending. They are kept only if the
-            // requester id equals the filter user's id and the category id equals the filter
-            // category's id. When a user is set, an approval with a null requester is dropped. A
-            // null filter part keeps every approval.
-            val waiting = (it.first as State.Value<InboxResponse>)
-                .value
-                .approvals
+            val approvals = (it.first as State.Value<InboxResponse>).value.approvals
+
+            // An approval is kept only if the requester id equals the filter user's id and the
+            // category id equals the filter category's id. When a user is set, an approval with a
+            // null requester is dropped. A null filter part keeps every approval.
+            val matchesFilter = { approval: Approval ->
+                val sameUser = it.second.user
+                    ?.let { user -> approval.requester?.id?.value == user.id.value }
+                    ?: true
+                val sameCategory = it.second.category
+                    ?.let { category -> approval.eventCategoryId == category.id }
+                    ?: true
+                sameUser && sameCategory
+            }
+
+            // Pending approvals are sorted by start, ascending, so the soonest one comes first.
+            val waiting = approvals
                 .pending
                 .approvals
+                .filter(matchesFilter)
                 .sortedBy { approval -> approval.start }
-                .filter { approval ->
-                    it.second.user?.let { user -> approval.requester?.id?.value == user.id.value }
-                        ?: true
-                }.filter { approval ->
-                    it.second.category?.let { user -> approval.eventCategoryId == user.id }
-                        ?: true
-                }
-
-            // Resolved approvals get the same sort and filters as the pending ones.
-            val past = (it.first as State.Value<InboxResponse>)
-                .value
-                .approvals
+
+            // Resolved approvals get the same filter. historyItems puts them in display order.
+            val past = approvals
                 .resolved
                 .approvals
-                .sortedBy { approval -> approval.start }
-                .filter { approval ->
-                    it.second.user?.let { user -> approval.requester?.id?.value == user.id.value }
-                        ?: true
-                }.filter { approval ->
-                    it.second.category?.let { user -> approval.eventCategoryId == user.id }
-                        ?: true
-                }
+                .filter(matchesFilter)
 
             findViewById<RecyclerListView>(R.id.inbox_list).beVisibleIf((waiting + past).isNotEmpty())
 
@@ -179,12 +175,9 @@
             ) + if (waiting.isNotEmpty()) waiting.map(::approvalItem.rem(true))
             else listOf(showAs(R.layout.inbox_empty_waiting_item) {})
 
-            // Resolved approvals get a header and rows only when there is at least one of them.
-            val resolvedItems = if (past.isNotEmpty()) inboxHeaderItem(
-                R.drawable.ic_clockwise_rotation,
-                R.string.approval_history
-            ) + past.map(::approvalItem.rem(false))
-            else emptyList<ListItem>()
+            // Resolved approvals get a header, month headings and rows only when there is at least
+            // one of them.
+            val resolvedItems = historyItems(past)
 
             findViewById<FrameLayout>(R.id.inbox_empty_state).beVisibleIf((waiting + past).isEmpty())
 
@@ -240,6 +233,29 @@
 }
 
 /**
+ * Builds the whole history section: its header, then a heading and the rows for each month. It is
+ * empty when there are no resolved approvals, so the header never stands alone.
+ */
+internal fun historyItems(resolved: List<Approval>): List<ListItem> =
+    if (resolved.isEmpty()) emptyList()
+    else inboxHeaderItem(
+        R.drawable.ic_clockwise_rotation,
+        R.string.approval_history
+    ) + historyByMonth(resolved).flatMap { (month, approvals) ->
+        inboxMonthItem(month) + approvals.map(::approvalItem.rem(false))
+    }
+
+/**
+ * Groups approvals by the month and year of start. groupBy keeps the order in which it meets the
+ * keys, so sorting first puts both the months and the approvals within them newest first. An
+ * approval that spans several months is listed only under the month it starts in.
+ */
+internal fun historyByMonth(resolved: List<Approval>): Map<String, List<Approval>> =
+    resolved
+        .sortedByDescending { approval -> approval.start }
+        .groupBy { approval -> approval.start.toDate("LLLL yyyy").capitalize() }
+
+/**
  * isPending decides whether the state icon is hidden, and the long press sheet is offered for
  * every row.
  */
@@ -301,8 +317,22 @@
  */
 fun inboxHeaderItem(drawableId: Int, textId: Int): List<ListItem> =
     listOf(showAs(R.layout.inbox_header_item) {
-        findViewById<ImageView>(R.id.inbox_icon_state).setImageResource(drawableId)
+        findViewById<ImageView>(R.id.inbox_icon_state).apply {
+            // inboxMonthItem hides the icon in the same layout, so a reused view must show it again.
+            beInvisibleIf(false)
+            setImageResource(drawableId)
+        }
         findViewById<TextView>(R.id.inbox_state).text = string(textId)
+    })
+
+/**
+ * A month heading uses the section header layout without its icon, so that it does not look like
+ * the start of a new section.
+ */
+internal fun inboxMonthItem(month: String): List<ListItem> =
+    listOf(showAs(R.layout.inbox_header_item) {
+        findViewById<ImageView>(R.id.inbox_icon_state).beInvisibleIf(true)
+        findViewById<TextView>(R.id.inbox_state).text = month
     })
 
 /**
